The checksum weight table is typed out by hand as one hundred position and weight pairs, although the weights follow a single simple rule. A mistyped number would compile without complaint and give a wrong weight for that position, and a reviewer can only catch it by redoing the arithmetic for every entry. The class should derive its weights from the rule it already describes, so that the rule and the data cannot drift apart. Nothing may change for callers: the same positions, weights and entry order, one shared map, and still no entry from position 100 upwards.

The static initializer fills valueTable by passing one hundred TuplesKt.to pairs to MapsKt.mapOf, two pairs to a line. The comment above the field already gives the rule behind those numbers: successive powers of two modulo 251, repeating every 50 entries. So the knowledge sits in the class twice, once as a sentence and once as a hundred literals, and nothing ties the two together.

That is the real weakness. If someone mistypes 149 as 194, the class still compiles and loads, and the map simply hands out a wrong weight for that position. A mistyped key is quieter still: a position that goes missing gives null, and the comment in the static block says ChecksumVerifier treats null as weight 0. Either slip would probably surface only as a checksum that fails, or passes, for certain inputs, a long way from the typo that caused it.

Before replacing the literals I need to be sure they really follow the rule, because one deliberate exception would make a computed table wrong. Working through them, each value is the previous one doubled, less 251 whenever the double reaches 251 or more. Position 13 holds 160, the double is 320, and position 14 holds 69. Position 19 holds 200, the double is 400, and position 20 holds 149. Position 49 holds 126, the double is 252, and position 50 holds 1, which restarts the cycle. The second fifty entries repeat the first fifty exactly, so there is no special case to carry over.

The shape I want is a small private method, buildValueTable, that starts with weight 1 and walks the positions upwards, storing the current weight and then doubling it modulo 251. The two numbers that define the table become named constants, POSITION_COUNT and WEIGHT_MODULUS. Both are primitive compile-time constants, so they are safe to read while the static block is running. The static block then only assigns the result, and the explanation that stands above the assignment still describes exactly what happens.

A halfway option would be to keep the first fifty literals and reuse them for the second half, since the values repeat. That removes the duplication between the halves but leaves fifty numbers that still need checking by hand, and it adds the cycle length as one more fact to get right. With doubling, the repetition follows from the arithmetic and needs no code of its own. Another option is to drop the map and compute a weight whenever it is asked for, but callers go through getValueTable().get(...) and need a Map, so the map has to stay.

Taking the remainder at every step matters for more than tidiness. Doubling a hundred times without reducing would overflow an int long before the last position. With the reduction the stored weight never exceeds 250, so the largest intermediate product is 500 and the expression weight * 2 % WEIGHT_MODULUS is always exact. Since 251 is odd and the weight always lies between 1 and 250, the double is never a multiple of 251, so no position can end up with weight 0 by accident.

For the container I choose LinkedHashMap. Kotlin documents mapOf as keeping the order in which the pairs are given, and today they run from 0 to 99. A plain HashMap would most likely iterate in the same order for small integer keys, but that would be luck and not a promise. I do not wrap the result as unmodifiable either: it may well be sensible, but it could make a write fail that succeeds now, and that is a separate decision. The one known caller assigns the result of get to an Integer, and that works exactly as before.

Comparing a few lookups shows that nothing moves. For position 8 the literal table gives 5; the loop has weight 128 at position 7, doubles it to 256 and stores 5. For position 75 the table gives 250; the loop reaches 125 at position 74 and stores 250. For position 99 both give 126. For position 100 the literal table has no key and returns null, and the loop stops while position is below 100, so null comes back there too. That upper bound is the part to be most careful with, because one extra pass would turn a weight that counts as 0 into a 1.

A few things around the table have to follow. TuplesKt and MapsKt have no other use in this class once the literals go, so their imports go with them and java.util.LinkedHashMap comes in. The header says the map is built once in the static initializer; that stays true, but saying it is computed tells the reader where the numbers now come from.

A test should pin the behaviour, not the loop. I would check that the map has exactly 100 entries, that its keys iterate from 0 to 99, that get(100) is null, and that a handful of literal weights hold: 1 at position 0, 5 at 8, 249 at 26, 126 at 49, 1 at 50 and 126 at 99. Writing those expectations as plain numbers is important, since a test that repeats the doubling would share any mistake in it. Two calls to getValueTable should also return the same object, because the header promises that.

@@ -1,14 +1,12 @@
 /*
  * Holds the fixed table of positional weights that ChecksumVerifier uses, exposed through one
- * shared instance as a map from position (0 to 99) to weight. The map is built once in the static
+ * shared instance as a map from position (0 to 99) to weight. The map is computed once in the static
  * initializer, and every getValueTable call returns that same map object, so all callers share it.
  */
 package app.checksum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class ChecksumTable {
 
@@ -17,6 +15,12 @@
      * keeps other code from making more.
      */
     public static final ChecksumTable INSTANCE;
+
+    // Number of positions that have a weight; the keys run from 0 to one less than this.
+    private static final int POSITION_COUNT = 100;
+
+    // Every weight is reduced by this modulus, which keeps it between 1 and 250.
+    private static final int WEIGHT_MODULUS = 251;
 
     // Weight per position: successive powers of two modulo 251, repeating every 50 entries.
     private static final Map<Integer, Integer> valueTable;
@@ -29,58 +33,18 @@
         // position 8, and 125 doubles to 250 at position 25, then to 500 - 251 = 249 at position
         // 26. Only keys 0 to 99 exist, so a lookup at position 100 or higher returns null, which
         // ChecksumVerifier treats as weight 0.
-        valueTable = MapsKt.mapOf(
-                TuplesKt.to(0, 1), TuplesKt.to(1, 2),
-                TuplesKt.to(2, 4), TuplesKt.to(3, 8),
-                TuplesKt.to(4, 16), TuplesKt.to(5, 32),
-                TuplesKt.to(6, 64), TuplesKt.to(7, 128),
-                TuplesKt.to(8, 5), TuplesKt.to(9, 10),
-                TuplesKt.to(10, 20), TuplesKt.to(11, 40),
-                TuplesKt.to(12, 80), TuplesKt.to(13, 160),
-                TuplesKt.to(14, 69), TuplesKt.to(15, 138),
-                TuplesKt.to(16, 25), TuplesKt.to(17, 50),
-                TuplesKt.to(18, 100), TuplesKt.to(19, 200),
-                TuplesKt.to(20, 149), TuplesKt.to(21, 47),
-                TuplesKt.to(22, 94), TuplesKt.to(23, 188),
-                TuplesKt.to(24, 125), TuplesKt.to(25, 250),
-                TuplesKt.to(26, 249), TuplesKt.to(27, 247),
-                TuplesKt.to(28, 243), TuplesKt.to(29, 235),
-                TuplesKt.to(30, 219), TuplesKt.to(31, 187),
-                TuplesKt.to(32, 123), TuplesKt.to(33, 246),
-                TuplesKt.to(34, 241), TuplesKt.to(35, 231),
-                TuplesKt.to(36, 211), TuplesKt.to(37, 171),
-                TuplesKt.to(38, 91), TuplesKt.to(39, 182),
-                TuplesKt.to(40, 113), TuplesKt.to(41, 226),
-                TuplesKt.to(42, 201), TuplesKt.to(43, 151),
-                TuplesKt.to(44, 51), TuplesKt.to(45, 102),
-                TuplesKt.to(46, 204), TuplesKt.to(47, 157),
-                TuplesKt.to(48, 63), TuplesKt.to(49, 126),
-                TuplesKt.to(50, 1), TuplesKt.to(51, 2),
-                TuplesKt.to(52, 4), TuplesKt.to(53, 8),
-                TuplesKt.to(54, 16), TuplesKt.to(55, 32),
-                TuplesKt.to(56, 64), TuplesKt.to(57, 128),
-                TuplesKt.to(58, 5), TuplesKt.to(59, 10),
-                TuplesKt.to(60, 20), TuplesKt.to(61, 40),
-                TuplesKt.to(62, 80), TuplesKt.to(63, 160),
-                TuplesKt.to(64, 69), TuplesKt.to(65, 138),
-                TuplesKt.to(66, 25), TuplesKt.to(67, 50),
-                TuplesKt.to(68, 100), TuplesKt.to(69, 200),
-                TuplesKt.to(70, 149), TuplesKt.to(71, 47),
-                TuplesKt.to(72, 94), TuplesKt.to(73, 188),
-                TuplesKt.to(74, 125), TuplesKt.to(75, 250),
-                TuplesKt.to(76, 249), TuplesKt.to(77, 247),
-                TuplesKt.to(78, 243), TuplesKt.to(79, 235),
-                TuplesKt.to(80, 219), TuplesKt.to(81, 187),
-                TuplesKt.to(82, 123), TuplesKt.to(83, 246),
-                TuplesKt.to(84, 241), TuplesKt.to(85, 231),
-                TuplesKt.to(86, 211), TuplesKt.to(87, 171),
-                TuplesKt.to(88, 91), TuplesKt.to(89, 182),
-                TuplesKt.to(90, 113), TuplesKt.to(91, 226),
-                TuplesKt.to(92, 201), TuplesKt.to(93, 151),
-                TuplesKt.to(94, 51), TuplesKt.to(95, 102),
-                TuplesKt.to(96, 204), TuplesKt.to(97, 157),
-                TuplesKt.to(98, 63), TuplesKt.to(99, 126)
-        );
+        valueTable = buildValueTable();
+    }
+
+    // Computes the weights in ascending order of position, which is also the map's entry order.
+    private static Map<Integer, Integer> buildValueTable() {
+        Map<Integer, Integer> table = new LinkedHashMap<>();
+        int weight = 1;
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            table.put(position, weight);
+            weight = weight * 2 % WEIGHT_MODULUS;
+        }
+        return table;
     }
 
     private ChecksumTable() {
